The news screen has two tabs, newest first and most clicked, but they share one list and one paging cursor. Every tab switch wipes the rows, forgets how far the user paged, and downloads page one again. Coming back to a tab lands at the top with only ten items. Pull-to-refresh has a related flaw: if a page load is still in flight, its late reply can be shown as the first page, or the fresh first page can end up appended after it. Each tab should keep its own rows and position across switches, and only fetch when first shown. Late replies must never scramble a tab's order.

Today the fragment owns a single InformationListAdapter and attaches it to both listViewTime and listViewNum. Which ordering it holds is decided by the static _sign. The paging cursor is the static lastest_value. The broadcast receiver handles TAB1 and TAB2 the same way: it sets lastest_value to null, calls adapter.clear(), and fetches page one of the new order through getTimeNetData or getNumNetData. The rows of the tab being left are therefore thrown away on every switch, and so is its cursor.

The reply handler in getNetList has only one guard. It drops a reply when the response's sort field does not belong to the active tab. It decides between clearing and appending by reading the static lastest_value at reply time, not the cursor the request was sent with. So within one tab nothing ties a reply to the request it answers.

Here is what goes wrong when a load and a refresh overlap. Say the time tab shows ten rows and the cursor is T10, the valid_time of row 10. onLoad sends a request with T10, and before it returns the user pulls to refresh. onRefresh sets lastest_value to null and sends a first-page request. If the load reply arrives first, lastest_value is null, so the adapter is cleared and rows 11 to 20 are shown as if they were the top, with the cursor set to T20. The refresh reply then finds a non-null cursor and appends rows 1 to 10 after them. The list reads 11..20, 1..10. The single newsCallback field is replaced by the refresh. Because HttpRest holds callbacks weakly, the load's callback may or may not be collected first, so whether this happens is probably a matter of garbage-collection timing rather than anything the code decides.

The switch case is simpler but more common. Page the time tab twice to 20 rows with cursor T20, look at the count tab, and go back. Today the time tab comes back with ten rows from a fresh request, scrolled to the top. I want it to come back with its 20 rows and cursor T20 and no request at all. The count tab should fetch its first page only the first time it is shown.

I am giving each tab its own state, held in a small inner class TabState. It holds the tab's adapter, its list view, its sort field, its _sign value, its own cursor, a flag saying whether the tab has ever issued a request, and its own pending callback. A separate adapter per list is the natural split because each AutoListView already has its own listeners. Keeping one adapter and caching the other tab's rows in a side list for swapping back in would still mean clearing and refilling on every switch. It would also leave the shared cursor problem in place. With one adapter per tab, the rows simply stay where they are.

getNetList now takes the TabState and the cursor for the request. The reply is applied to that tab whether or not it is active. The cross-tab check on _sign therefore goes away: a valid_time reply that lands after switching to the count tab now fills the time tab's own list, which is where it belongs, instead of being discarded. I keep the comparison against response.getSort_field() against the tab's sort field, so a reply whose echoed sort field is wrong is still ignored, as it was before.

The in-tab race is handled by comparing the cursor the request carried with the tab's current cursor, using TextUtils.equals so that two nulls match. In the example above the load reply carries T10 while the tab's cursor is null after the refresh, so it is dropped. The refresh reply carries null, matches, clears and fills. The same check also drops a duplicate load sent twice with the same cursor: the first reply moves the cursor on, and the second no longer matches. That removes repeated rows. Dropped replies do not end the refresh and load indicators. That matches what a dropped reply did before, and the newer request for the same tab ends them when it returns.

Each tab keeps its callback in its own field. A request on the count tab then no longer replaces the only strong reference to a pending time-tab callback, which under the weak holding in HttpRest could otherwise let that reply vanish. Within a tab the newer callback still replaces the older one. That is harmless now, because the older reply would be dropped by the cursor check anyway.

The receiver changes shape. It sets _sign, points lastest_value at the chosen tab's cursor, and fetches page one only if that tab has never started a request. I set AutoListView.isNotNeedLoad to true only on that fetch path. That flag is reset to false only in the reply handler, so setting it on a switch that sends nothing would probably leave loading suppressed until some unrelated reply arrives. I also stop calling onRefreshComplete and onLoadComplete on the list being shown. Those calls existed because the old switch abandoned that tab's request. Now a pending request still completes and ends its own indicators.

The static fields need care. Some outside code sets InformationFragment.lastest_value = null before creating a new fragment, so the public field must stay and keep compiling. I keep it as a mirror of the active tab's cursor. It is updated on switch, on refresh, and in the reply handler when the reply's tab is the active one. Paging itself reads the per-tab cursor. A new fragment gets fresh TabState objects with null cursors, so those callers still get a fragment that starts from page one. _sign stays static and keeps its "d-1"/"d-2" values. onRefresh and onLoad still pick the tab through it, now via a small activeTab helper.

initTime and initNum now share one initTab that wires a TabState to its view id. Only the time tab fetches on creation, as before. The item click listener reads the row from the tab's own adapter, so a tap in either list opens the item actually shown at that position. onCreateView no longer builds a shared adapter. TabState builds one per tab from getActivity(). The getTimeNetData and getNumNetData wrappers, the listViewTime, listViewNum, adapter and informationItemList fields, and the single newsCallback field are private and have no role left. The reply's data list becomes a local.

The cursor format does not change. The time tab uses valid_time, and the count tab uses the eleven-digit padded click count followed by the time, so 42 with time T still gives 00000000042T. The choice between them now comes from the tab's own sign rather than from _sign, which matters when a count reply lands while the time tab is active. The request itself is unchanged: user id, "10", cursor, sort field, "desc". The "later page with null data resets the cursor" branch now resets that tab's cursor.

The file's header comment and the comments on the static fields, the receiver, onRefresh and getNetList describe the shared adapter and the clear-on-switch behaviour. They all need to be rewritten to match.

A test should check several things. After paging the time tab to 20 rows, switching to the count tab and back leaves 20 rows with no new time request. The count tab issues exactly one first-page request, on its first TAB2. A load reply carrying T10 that arrives after a refresh is ignored, and the refresh reply then yields rows 1 to 10 in order. A count reply that arrives while the time tab is active fills the count list and leaves the time list and lastest_value untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a news list in two tabs, one ordered by valid_time and one by click_count, with both tabs
- * drawing rows from the single shared InformationListAdapter. The static _sign ("d-1" for the time
- * tab, "d-2" for the count tab) records which tab is active. The static lastest_value holds the
- * paging cursor, and null means the next reply replaces the list instead of appending to it. Tab
- * switches reach this fragment as TAB1 or TAB2 broadcasts from InformationFragmentTab, which reset
- * the cursor and fetch the first page again. Every fetch goes through getNetList, whose callback
- * ignores replies whose sort field no longer matches the active tab.
+ * Shows a news list in two tabs, one ordered by valid_time and one by click_count. Each tab keeps
+ * its own InformationListAdapter, paging cursor and pending callback in a TabState, so switching
+ * tabs neither clears nor re-downloads the other tab. The static _sign ("d-1" for the time tab,
+ * "d-2" for the count tab) records which tab is active, and the static lastest_value mirrors the
+ * active tab's cursor. A null cursor means the next reply replaces that tab's list instead of
+ * appending to it. Tab switches reach this fragment as TAB1 or TAB2 broadcasts from
+ * InformationFragmentTab; a tab fetches its first page only the first time it is shown. Every
+ * fetch goes through getNetList, whose callback fills the tab the request was made for and ignores
+ * replies sent with a cursor that tab has since moved past.
  */
 package com.welnevia.wabutler.ui.information;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,43 +46,37 @@
 	private static final String FRAGMENT_TAG_TIME = "time";
 	private static final String FRAGMENT_TAG_NUM = "num";
 	/**
-	 * Static, so the active tab and the cursor outlive this instance and are shared by every
-	 * instance of the fragment.
+	 * Static, so the active tab and a mirror of its cursor outlive this instance and are shared by
+	 * every instance of the fragment. Paging itself reads the cursor kept in each TabState.
 	 */
 	private static String _sign = "d-1";
 	public static String lastest_value = null;
 
 	InformationFragmentTab mTabHost;
-	private AutoListView listViewTime;
-	private AutoListView listViewNum;
-	private InformationListAdapter adapter;
-	private List<InformationItem> informationItemList = new ArrayList<InformationItem>();
+	private TabState timeTab;
+	private TabState numTab;
 	private String userId = "";
 	private UserSharePrefence sharePrefence;
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// On a tab switch the old cursor is dropped and the shared adapter cleared before the
-			// new order's first page is requested, so rows from the other tab never mix in.
-			AutoListView.isNotNeedLoad = true;
-			lastest_value = null;
+			// The tab being left keeps its rows and cursor in its own adapter, so coming back shows
+			// them again without a request. Only a tab that has never fetched asks for page one.
+			TabState tab;
 			if (intent.getAction().equals(InformationFragmentTab.TAB1)) {
-				if (listViewTime != null) {
-					listViewTime.onRefreshComplete();
-					listViewTime.onLoadComplete();
-				}
 				_sign = "d-1";
-				adapter.clear();
-				getTimeNetData(null);
+				tab = timeTab;
 			} else if (intent.getAction().equals(InformationFragmentTab.TAB2)) {
-				if (listViewNum != null) {
-					listViewNum.onRefreshComplete();
-					listViewNum.onLoadComplete();
-				}
 				_sign = "d-2";
-				adapter.clear();
-				getNumNetData(null);
+				tab = numTab;
+			} else {
+				return;
+			}
+			lastest_value = tab.cursor;
+			if (!tab.started) {
+				AutoListView.isNotNeedLoad = true;
+				getNetList(tab, null);
 			}
 		}
 	};
@@ -89,8 +86,6 @@
 	 * sizes all have the same width.
 	 */
 	private DecimalFormat format = new DecimalFormat("00000000000");
-	/** HttpRest holds its callback weakly: kept here so a reply is not dropped. */
-	private HttpRest.HttpClientCallback newsCallback;
 
 	public static InformationFragment newInstance() {
 		final Bundle args = new Bundle();
@@ -120,75 +115,55 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing the cursor makes the reply handler clear the adapter and start again from the
-		// first page.
+		// Clearing the active tab's cursor makes the reply handler clear that tab's adapter and
+		// start again from the first page.
+		TabState tab = activeTab();
+		tab.cursor = null;
 		lastest_value = null;
-		if (_sign.equals("d-2")) {
-			getNumNetData(lastest_value);
-		} else if (_sign.equals("d-1")) {
-			getTimeNetData(lastest_value);
-		}
+		getNetList(tab, null);
 	}
 
 	@Override
 	public void onLoad() {
-		if (_sign.equals("d-2")) {
-			getNumNetData(lastest_value);
-		} else if (_sign.equals("d-1")) {
-			getTimeNetData(lastest_value);
-		}
+		TabState tab = activeTab();
+		getNetList(tab, tab.cursor);
+	}
+
+	/** The tab named by _sign: the count tab for "d-2", otherwise the time tab. */
+	private TabState activeTab() {
+		return _sign.equals("d-2") ? numTab : timeTab;
 	}
 
 	private void initTime() {
-		listViewTime = (AutoListView) mTabHost.findViewById(R.id.information_view1);
-		listViewTime.setAdapter(adapter);
-
-		listViewTime.setOnRefreshListener(this);
-		listViewTime.setOnLoadListener(this);
+		timeTab = new TabState("d-1", "valid_time");
+		initTab(timeTab, R.id.information_view1);
 		// Only the time tab fetches on creation; the count tab waits for the TAB2 broadcast sent
 		// when it is first selected.
-		getTimeNetData(null);
-		listViewTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		getNetList(timeTab, null);
+	}
+
+	private void initNum() {
+		numTab = new TabState("d-2", "click_count");
+		initTab(numTab, R.id.information_view2);
+	}
+
+	private void initTab(final TabState tab, int viewId) {
+		tab.listView = (AutoListView) mTabHost.findViewById(viewId);
+		tab.listView.setAdapter(tab.adapter);
+
+		tab.listView.setOnRefreshListener(this);
+		tab.listView.setOnLoadListener(this);
+		tab.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				InformationItem item = tab.adapter.getItem(position - 1);
 				startActivity(new Intent(getActivity(), InformationDetialsActivity.class)
-						.putExtra("url", adapter.getItem(position - 1).getUrl())
-						.putExtra("title", adapter.getItem(position - 1).getTitle()));
+						.putExtra("url", item.getUrl())
+						.putExtra("title", item.getTitle()));
 			}
 		});
 
-	}
-
-	private void getTimeNetData(String page_num) {
-		getNetList(page_num, "valid_time", listViewTime);
-	}
-
-	private void initNum() {
-		listViewNum = (AutoListView) mTabHost.findViewById(R.id.information_view2);
-		listViewNum.setAdapter(adapter);
-
-		listViewNum.setOnRefreshListener(this);
-		listViewNum.setOnLoadListener(this);
-		listViewNum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startActivity(new Intent(getActivity(), InformationDetialsActivity.class)
-						.putExtra("url", adapter.getItem(position - 1).getUrl())
-						.putExtra("title", adapter.getItem(position - 1).getTitle()));
-
-			}
-		});
-
-	}
-
-	/**
-	 * The parameter shadows the static field of the same name; it is only passed to the request,
-	 * while the reply handler updates the static field.
-	 */
-	private void getNumNetData(String lastest_value) {
-		getNetList(lastest_value, "click_count", listViewNum);
 	}
 
 	@Override
@@ -210,9 +185,8 @@
 
 		mTabHost.addTab2(FRAGMENT_TAG_TIME, R.string.tab_1, R.id.information_view1);
 		mTabHost.addTab2(FRAGMENT_TAG_NUM, R.string.tab_2, R.id.information_view2);
-		// The adapter must exist before initTime and initNum, which attach it to both lists;
-		// initTime also starts a fetch.
-		adapter = new InformationListAdapter(getActivity());
+		// initTime and initNum give each list its own TabState and adapter; initTime also starts
+		// a fetch.
 		initTime();
 		initNum();
 		return mTabHost;
@@ -275,27 +249,51 @@
 		}
 	}
 
-	private void getNetList(final String lastest, final String sort_field, final AutoListView listView) {
-		// Asks for 10 items in descending order of sort_field, starting after the cursor lastest,
-		// which is null for the first page.
-		InformationListGet informationList = new InformationListGet(userId, "10", lastest, sort_field, "desc");
-		// Each request stores its callback in newsCallback, replacing any earlier one.
-		HttpRest.httpRequest(informationList, newsCallback = new HttpRest.HttpClientCallback() {
+	/** Rows, paging cursor and pending request of one tab, kept apart so a switch loses neither. */
+	private class TabState {
+		final String sign;
+		final String sortField;
+		final InformationListAdapter adapter;
+		AutoListView listView;
+		/** Null for the first page or a refresh; otherwise the cursor of the next page. */
+		String cursor;
+		/** Whether this tab has issued any request, so a switch fetches page one only once. */
+		boolean started;
+		/** HttpRest holds its callback weakly: kept here so a reply is not dropped. */
+		HttpRest.HttpClientCallback callback;
+
+		TabState(String sign, String sortField) {
+			this.sign = sign;
+			this.sortField = sortField;
+			this.adapter = new InformationListAdapter(getActivity());
+		}
+	}
+
+	private void getNetList(final TabState tab, final String lastest) {
+		tab.started = true;
+		// Asks for 10 items in descending order of the tab's sort field, starting after the cursor
+		// lastest, which is null for the first page.
+		InformationListGet informationList = new InformationListGet(userId, "10", lastest, tab.sortField, "desc");
+		// Each request stores its callback in its own tab, replacing that tab's earlier one, so a
+		// pending request of the other tab keeps its callback.
+		HttpRest.httpRequest(informationList, tab.callback = new HttpRest.HttpClientCallback() {
 
 			@Override
 			public void callback(HttpParam param) {
 				if (param instanceof InformationListGet) {
 					AutoListView.isNotNeedLoad = false;
 					InformationListGet.Response response = (InformationListGet.Response) param.getResponse();
+					AutoListView listView = tab.listView;
 					// Code 0 is handled as success. Any other code shows the server message and
 					// ends both list indicators with an empty result.
 					if (response.getCode() == 0) {
-						// Drops replies meant for the other tab. Without this, a valid_time reply
-						// that arrives after switching to the count tab, or the reverse, would
-						// fill the wrong list.
-						if ((_sign.equals("d-1") && "valid_time".equals(response.getSort_field()))
-								|| (_sign.equals("d-2") && "click_count".equals(response.getSort_field()))) {
-							informationItemList = response.getData();
+						// The reply fills the tab it was requested for, active or not. It is dropped
+						// when the tab's cursor has moved since the request, such as a page load
+						// returning after a refresh cleared the cursor; otherwise it would be taken
+						// for the first page, or the fresh first page appended after it.
+						if (tab.sortField.equals(response.getSort_field()) && TextUtils.equals(lastest, tab.cursor)) {
+							List<InformationItem> informationItemList = response.getData();
+							InformationListAdapter adapter = tab.adapter;
 							adapter.setNotifyOnChange(false);
 							listView.onRefreshComplete();
 							listView.onLoadComplete();
@@ -303,14 +301,14 @@
 							// A null cursor means a first page or a refresh, so the old rows are
 							// removed; with a cursor, the new rows are appended. A later page with
 							// null data resets the cursor, so the next load starts over.
-							if (lastest_value == null) {
+							if (tab.cursor == null) {
 								adapter.clear();
 								listView.setResultSize(informationItemList == null ? 0 : informationItemList.size());
 							} else if (informationItemList != null) {
 								listView.setResultSize(informationItemList.size());
 							} else {
 								listView.setResultSize(0);
-								lastest_value = null;
+								tab.cursor = null;
 							}
 							// The last item of the page is the cursor for the next page
 							if (informationItemList != null && !informationItemList.isEmpty()) {
@@ -320,12 +318,11 @@
 								String count = format.format(informationItemList.get(informationItemList.size() - 1).getClick_count());
 								String time = informationItemList.get(informationItemList.size() - 1).getValid_time();
 								Log.i("", "-lastest_value---count-" + count + " time-" + time);
-								if (_sign.equals("d-1")) {
-									lastest_value = time;
-								} else if (_sign.equals("d-2")) {
-									lastest_value = count + time;
-								}
+								tab.cursor = tab.sign.equals("d-2") ? count + time : time;
 								adapter.addAll(informationItemList);
+							}
+							if (_sign.equals(tab.sign)) {
+								lastest_value = tab.cursor;
 							}
 							// Auto-notify was turned off above, so clear and addAll did not
 							// refresh the view; this single call does.
